Selected and unselected vehicle cards are styled by two nearly identical branches in the bind method. Each repeats the same pair of calls, on the card elevation and the icon alpha, with different numbers. That makes it easy to change one state and forget the other. The highlight look should be defined once, in one place, while every row looks exactly as it does today.

Once `isClicked` is true, `onBindViewHolder` branches on `vehicleType.isSelected()`. Both branches make the same two calls. The selected branch calls `holder.cvCard.setCardElevation(10)` and `holder.ivPicture.setAlpha(1f)`. The other branch calls `setCardElevation(0)` and `setAlpha(0.5f)`. The only difference is the numbers. The comment above the block says both branches must set both values so recycled holders don't keep the previous row's look. Right now that rule holds only because someone kept the two branches in step by hand. If a third visual property is added to one branch and not the other, a recycled holder would show a stale value, and nothing in the structure would catch it.

I want the styling to live on the view holder, as one method that takes the selected state. Its body would be a single elevation call and a single alpha call, each picking its value with a ternary. Because there is only one call per property, both properties are always set whatever the state, so the recycling concern is met by construction instead of by keeping branches in step. The bind method then reduces to the `isClicked` gate and one call passing `vehicleType.isSelected()`. I'm putting the method on `VehicleHorizontalViewHolder` rather than as a private adapter method taking a holder. The holder already owns `cvCard` and `ivPicture`, so the styling sits next to the fields it touches. A simpler option would be to drop the empty line between `}` and `else`, but that keeps the duplicated calls. Pulling the numbers into named constants would also leave two call sites per property.

The `isClicked` check stays in the bind method and is not moved into the holder. Until the first tap, rows keep the elevation and alpha they were inflated with, and that has to stay true. Passing something like "not yet clicked" into the styling method would blur the two concerns. The ternary `selected ? 10 : 0` gives an int, which widens to the float that `setCardElevation` takes, just as the bare literals do today. The example comment about elevation 10 and alpha 0.5 now describes the new method, so it moves there as its doc comment. A shorter comment at the call site explains the gate. The click handler, `onVehicleClick`, the public listener field and the constructor are unchanged, so the activity's `setOnVehicleClick` lambda is unaffected.

Example: after a tap, a row whose model has `isSelected()` true gets elevation 10 and alpha 1.0 today, and gets the same values from `showSelection(true)` afterwards. A row with `isSelected()` false gets elevation 0 and alpha 0.5 in both versions. Before any tap, `isClicked` is false, neither the old branches nor the new call run, and the row keeps its inflated values in both versions.

A test should bind a recycled holder first for a selected model and then for an unselected one, with `isClicked` true. It should assert elevation 0 and alpha 0.5 on the second bind. A second check should confirm that with `isClicked` still false, binding leaves the inflated elevation and alpha untouched.

@@ -65,22 +65,10 @@
     {
         VehicleTypeModel vehicleType = vehicles.get(position);
 
-        // Example after a tap: a selected type shows elevation 10 and full opacity, others show
-        // elevation 0 and alpha 0.5. Both branches set both values, so recycled holders don't
-        // carry over the previous row's look.
+        // Rows only switch to the highlight display once a card has been tapped.
         if(isClicked)
         {
-            if (vehicleType.isSelected())
-            {
-                holder.cvCard.setCardElevation(10);
-                holder.ivPicture.setAlpha(1f);
-            }
-
-            else
-            {
-                holder.cvCard.setCardElevation(0);
-                holder.ivPicture.setAlpha(0.5f);
-            }
+            holder.showSelection(vehicleType.isSelected());
         }
 
         holder.tvVehicleName.setText(vehicleType.getName());
@@ -112,6 +100,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Example: a selected type shows elevation 10 and full opacity, others show elevation 0
+         * and alpha 0.5. Both values are set in either state, so recycled holders don't carry
+         * over the previous row's look.
+         */
+        void showSelection(boolean selected)
+        {
+            cvCard.setCardElevation(selected ? 10 : 0);
+            ivPicture.setAlpha(selected ? 1f : 0.5f);
+        }
+
         @OnClick(R.id.cvCard)
         public void onClickVehicle()
         {
